The bindAlipay action should give the page one dependable answer per call. Today the bind page opens before anything listens for its outcome, so a listening failure is reported with the page already open. A page told of its result can then get an error too, if the clean-up fails. And when a second bindAlipay call starts while an earlier one waits, one broadcast answers both. Wanted: listening is in place before the page opens, no call is answered twice, and a successfully opened newer attempt ends an older waiting one with bindAlipay false.

The bindAlipay branch parses the params, hands them to the data provider when that is a MemberDataProvider, calls Login.navByScene with "newAlipayBind", and only afterwards builds a BroadcastReceiver and registers it for two actions. Everything the page learns about the outcome comes through that receiver. The branch works when each step succeeds and one call is open at a time; outside that, the answers become unreliable in three ways.

The first is the order. If ReceiverAdapter.registerReceiver throws, the catch sends callback.error and returns false, but the navigation has already been requested. The user may then be looking at a bind page whose outcome nobody hears, while the web page believes the attempt failed. A broadcast sent before the registration completes would also be lost, although I expect that window to be narrow in practice.

The second is in onReceive. It sends the result through WVCallbackUtil.success, then calls context.unregisterReceiver(this), and a throw there runs callback.error(). Take a "bindAlipay" broadcast where unregistering throws: the page is sent {"bindAlipay":true} and then an error for the same call. Whether the receiver could be removed is housekeeping on our side, and says nothing about whether the account got bound, so it has no place in the reply.

The third is overlap. Nothing remembers a receiver once it is registered, so an attempt that ends without either broadcast leaves its receiver waiting. Suppose call A is in that state and the page makes call B. When WEB_ACTIVITY_CANCEL arrives, both receivers fire and both calls get {"bindAlipay":false}; if "bindAlipay" arrives instead, both get true. A is being told about an attempt that belongs to B.

The cure for the order is simple: register first, navigate second. A registration failure then reaches the catch before navByScene runs, so the error the page gets is accurate. The price is a new failure case, because navigation can now throw while a receiver is live. The catch therefore has to release that receiver, otherwise it would linger and could answer a call that has already been reported as failed.

For the overlap I need to hold on to the waiting receiver and ask it to finish, which an anonymous BroadcastReceiver cannot offer through its type. So the receiver becomes a small named nested class that owns its callback, and the handler keeps the latest one in a field. I make it static because it needs only the callback it is given, not the handler. The onReceive instrumentation check keeps its key "1" and the same argument array.

One reply per call is enforced with an AtomicBoolean that must be claimed before anything is sent. A plain boolean would probably do if execute and onReceive always run on the same thread, but I would rather not rest the guarantee on how the bridge dispatches calls. With compareAndSet, a broadcast and a newer call can race for the same receiver and only one of them gets to speak. The handler's field needs no such care, since only execute touches it.

I considered rejecting a second call while one is waiting, which would also stop answers being mixed. It is the worse choice here: an attempt abandoned without a broadcast would block binding for as long as the handler lives. Letting the newest attempt win suits the existing flow better, as each call already passes its own parsed map to setExternalData and opens the scene again.

The older call still needs an answer, or its page code would wait forever. I send {"bindAlipay":false} through the success channel, the shape a cancelled attempt already has, so pages need no new key. Replaying the example, A gets false as soon as B has opened its page, and a later "bindAlipay" broadcast gives true to B alone. A page that fires two calls in quick succession will see the first come back false where it used to share the second's result; that is the visible cost, and it is intended.

The moment of handover matters too. I retire the older attempt only after the new receiver is registered and navByScene has returned. If the second call carries params that fastjson cannot parse, or its registration or navigation throws, the older one keeps waiting as it does now. Ending it sooner would cancel a possibly live attempt in favour of one that never started.

In the catch, the local receiver is null when parsing failed, and the error goes out exactly as today. When it exists, it is released and its reply claimed before callback.error is sent. If a broadcast has somehow answered in the meantime, the claim fails and the error is withheld, since the page already has its answer. The return value stays false on every one of these paths.

Releasing becomes quiet: an exception from unregisterReceiver is swallowed, because the claimed reply already makes a leftover receiver harmless. onReceive keeps using the context it is handed, as it does now, while a superseded receiver is released through getContext(), the context given to ReceiverAdapter. If that adapter registers on some other context, this early release would fail; that still has to be checked. Even then the receiver stays silent, and tries again to unregister at the next broadcast it receives.

An answered receiver remains in the field until the next bindAlipay call replaces it. That keeps one callback object reachable a little longer, which I accept over having the receiver reach back into the handler to clear itself. When the next call finds it there, the release fails quietly and the reply attempt is dropped, so a normal sequence of finished attempts produces no stray messages. The handler is registered with WVPluginManager by class under "AliUccAuthorizeHandler", and its implicit constructor is untouched.

Tests should pin the sequence as well as the values. A throwing registration must yield one error and no navigation; a throwing navigation must yield one error and a released receiver. A failing unregister after a "bindAlipay" broadcast must leave just the single true. With two calls open, the first must get false once the second has navigated, and the next broadcast must reach only the second. Finally, a second call with unparsable params must leave the first one waiting and still able to receive its own result.

@@ -5,7 +5,7 @@
  * NetService request, paired with a listener class that turns the reply into a JSONObject. execute
  * zips two of these so the page receives one map keyed by both results. The authorize action
  * starts its two requests only after the authorization callback succeeds, and bindAlipay waits for
- * a broadcast instead of a network reply.
+ * a broadcast instead of a network reply; a later bindAlipay call ends the wait of an earlier one.
  */
 package com.alibaba.wireless.user;
 
@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wvutil.WVCallbackUtil;
 import service.ServiceLocator;
@@ -59,9 +60,15 @@
     /**
      * When InstrumentAPI.support reports a handler for a method's key, that method passes its
      * arguments to surgeon$dispatch and returns that value, skipping the body below; the anonymous
-     * classes keep their own flag with the same pattern.
+     * and nested classes keep their own flag with the same pattern.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Receiver of the latest bindAlipay call that opened its page, or null before the first one.
+     * It may already have been answered; only execute reads or replaces it.
+     */
+    private BindAlipayReceiver pendingBindAlipay;
 
     /**
      * Single.create runs the lambda on each subscription, so every subscriber issues the request
@@ -193,6 +200,7 @@
             });
             return true;
         } else if ("bindAlipay".equals(action)) {
+            BindAlipayReceiver receiver = null;
             try {
                 // A params string that fastjson cannot parse throws here; the catch below reports
                 // it and returns false.
@@ -202,50 +210,31 @@
                 if (DataProviderFactory.getDataProvider() instanceof MemberDataProvider) {
                     ((MemberDataProvider) DataProviderFactory.getDataProvider()).setExternalData(map);
                 }
-                // Navigation starts before the receiver below is registered, and the outcome is
-                // learned only from a later broadcast.
-                Login.navByScene(this.mContext, "newAlipayBind");
-                BroadcastReceiver receiver = new BroadcastReceiver() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void onReceive(
-                            Context context,
-                            Intent intent) {
-                        ISurgeon iSurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(iSurgeon, "1")) {
-                            iSurgeon.surgeon$dispatch("1", new Object[]{this, context, intent});
-                            return;
-                        }
-                        // The filter admits only "bindAlipay" and the name of
-                        // LoginAction.WEB_ACTIVITY_CANCEL, so any action other than "bindAlipay"
-                        // is the cancel case and reports bindAlipay FALSE.
-                        String intentAction = intent.getAction();
-                        HashMap hashMap = new HashMap();
-                        if ("bindAlipay".equals(intentAction)) {
-                            hashMap.put("bindAlipay", Boolean.TRUE);
-                            WVCallbackUtil.success(callback, hashMap);
-                        } else {
-                            hashMap.put("bindAlipay", Boolean.FALSE);
-                            WVCallbackUtil.success(callback, hashMap);
-                        }
-                        try {
-                            // The receiver removes itself after the first broadcast it gets, so
-                            // the page is answered once. If unregistering throws, callback.error
-                            // follows the success already sent above.
-                            context.unregisterReceiver(this);
-                        } catch (Exception unused) {
-                            callback.error();
-                        }
-                    }
-                };
+                // The receiver is registered before navigation starts, so a failed registration
+                // is reported without opening the page.
+                receiver = new BindAlipayReceiver(callback);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(LoginAction.WEB_ACTIVITY_CANCEL.name());
                 intentFilter.addAction("bindAlipay");
                 ReceiverAdapter.registerReceiver(getContext(), receiver, intentFilter);
+                Login.navByScene(this.mContext, "newAlipayBind");
+                // An earlier call still waiting is ended only now, so a new call that fails above
+                // leaves it untouched.
+                BindAlipayReceiver previous = pendingBindAlipay;
+                pendingBindAlipay = receiver;
+                if (previous != null) {
+                    previous.release(getContext());
+                    previous.answer(false);
+                }
                 return true;
             } catch (Exception e2) {
-                callback.error(e2.getMessage());
+                if (receiver != null) {
+                    receiver.release(getContext());
+                }
+                // The error is withheld if a broadcast has already answered this call.
+                if (receiver == null || receiver.claimAnswer()) {
+                    callback.error(e2.getMessage());
+                }
                 return false;
             }
         } else {
@@ -277,4 +266,52 @@
         }
         return Single.create(emitter -> netService.asynConnect(netRequest, new ImportTBAddressListener(emitter)));
     }
+
+    /**
+     * Waits for the broadcast that ends one bindAlipay call. The call gets a single reply: whoever
+     * claims it first sends it, and later attempts are dropped.
+     */
+    private static final class BindAlipayReceiver extends BroadcastReceiver {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final WVCallBackContext callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        BindAlipayReceiver(WVCallBackContext callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "1")) {
+                iSurgeon.surgeon$dispatch("1", new Object[]{this, context, intent});
+                return;
+            }
+            // The filter admits only "bindAlipay" and the name of LoginAction.WEB_ACTIVITY_CANCEL,
+            // so any action other than "bindAlipay" is the cancel case.
+            answer("bindAlipay".equals(intent.getAction()));
+            release(context);
+        }
+
+        boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        void answer(boolean bound) {
+            if (claimAnswer()) {
+                HashMap hashMap = new HashMap();
+                hashMap.put("bindAlipay", Boolean.valueOf(bound));
+                WVCallbackUtil.success(callback, hashMap);
+            }
+        }
+
+        void release(Context context) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception unused) {
+                // Not reported to the page: once answered, a leftover receiver stays silent.
+            }
+        }
+    }
 }
